A background download request has no link to the process that asked for it. If that app process dies while its request is pending, the request keeps running for nobody. Because only one request may be pending per process, every new request in the meantime is refused as already running. When the work finally ends, the result is reported to a callback that no longer exists.

A pending request should end as soon as its requester goes away. No result should be sent to the dead caller, and new requests should be accepted again right away.

Today `startBackgroundDownloadRequest` stores the future returned by `service.startBackgroundDownload(timeoutSeconds)` in the static `pendingRequestFuture`. It attaches a listener on the single-thread executor, and that listener is the only place the field is cleared. Until then, any other request fails with code 5 under `requestLock`. The only other way to end a pending request is `stopBackgroundDownloadRequest`, which someone has to call explicitly.

Nothing ties the pending request to the caller's process. The `IServiceRequestCallback` comes from another process over binder. If that process crashes or is killed, the request and the static future stay alive. They probably last until the service's own work finishes or reaches its timeout.

The cost is twofold. Download work continues for a requester that cannot use the outcome. Because the future is static and shared by every binder instance, each new caller during that time gets `onFailure(5, ...)`. Eventually the listener calls `reportSuccess` or `reportFailure` on the dead callback. That only throws a `RemoteException`, and the existing catch turns it into an error log.

Here is an example. Caller A starts a request with a `timeoutSeconds` of 600, and its process dies ten seconds later. Caller B then asks for a background download. Today B gets failure code 5 for as long as A's work keeps going. When that work completes, the listener tries to deliver A's result and logs "Issue reporting success from worker callback". With the new behaviour, the platform reports A's death. A's future is cancelled and the listener runs and reports nothing. The `finally` block then clears `pendingRequestFuture`, so B's next request starts normally.

The platform already supports this: `IBinder.linkToDeath` with a `DeathRecipient` is the standard way for a service to learn that a remote client is gone. The callback is an AIDL interface, so it probably exposes its binder through `asBinder()`. I will register a recipient on that binder for as long as the request is pending.

I am putting the recipient in a small private static nested class rather than an anonymous class. It has to hold several things together: the future it belongs to, the caller's binder, whether the caller has died, and whether the registration is still active. The listener needs to ask it two questions, so a named type with `link`, `unlink` and `hasCallerDied` reads better than extra captured flags. Being static, it can use `requestLock` and `pendingRequestFuture` directly, which are both static too.

One option is to clear `pendingRequestFuture` directly in `binderDied`, so a new request could start even before the listener runs. I am not doing that. The listener's `finally` unconditionally sets the field to null, so clearing early could let it wipe out a newer request's future. Instead, the death handler only cancels. Under `requestLock` it checks that `pendingRequestFuture` is still the same future it watches, then calls `cancel(true)`, just as `stopBackgroundDownloadRequest` does. Cancellation completes the future, the listener is queued on the executor, and the usual cleanup path clears the field. The delay is one executor hop, and there is still exactly one place where the field is cleared.

The same identity check protects against a late death notification. If the request has already completed and been cleared, or a newer request has taken its place, the watch leaves it alone. The watch never cancels anything except its own future.

The listener also changes to use the local `future` instead of re-reading the static field. The death watch cancels that exact future, so reading the same reference throughout is clearer. When the watch says the caller has died, the listener skips reporting entirely, whether the future was cancelled or had already finished. Otherwise the code 7 reported through `onSuccess` for cancellation, the normal `get` result, and failure code 2 for an `ExecutionException` all behave exactly as before. So a cancel through `stopBackgroundDownloadRequest` still reaches a live original caller as code 7.

Registration has edge cases on both ends. `linkToDeath` throws `RemoteException` when the binder is already dead. In that case I mark the caller as dead and cancel right away, still holding `requestLock`. That is reentrant because the start path already holds the lock. `addListener` is called after this, and since the future is already complete, it runs the listener through the executor immediately; that listener then clears the field.

On the unlink side, unlinking a recipient that is not registered throws `NoSuchElementException` on a remote binder. So `unlink` only calls `unlinkToDeath` when a compare-and-set on the `linked` flag succeeds. `binderDied` clears that flag, because the platform has already dropped the registration by then. A defensive catch of `NoSuchElementException` covers the remaining race. For a local binder in the same process, linking is effectively a no-op and unlinking succeeds, so nothing changes there.

Because `link` catches its own `RemoteException`, the existing precise rethrow in the `catch (Throwable ex)` block still compiles. Its comment about which checked exception the try body can throw stays true. The `unlink` call goes into the listener's `finally`, before the lock is taken to clear the field, so the recipient is released however the request ends.

I take the callback's binder before `startBackgroundDownload` runs. That way a callback without a binder fails the call before any work starts, instead of leaving a started request untracked. Today a null callback would only blow up later, inside the listener on the executor thread. With the new order, the null-pointer exception is wrapped by the existing catch and reaches the caller as a `RemoteException`, and no download starts.

Tests should cover the following cases:
- A remote callback whose process dies while a request is pending leads to `cancel(true)` on that future.
- No `onSuccess` or `onFailure` call is attempted for that request.
- A following request is accepted instead of getting code 5.
- A callback whose binder is already dead at start time gets no report, and the slot frees up.
- A death notification that arrives after the request completed or was replaced does not cancel the newer request.
- After a normal completion or an explicit stop, the death recipient is unlinked exactly once without throwing.
- Codes 0, 2, 5, 6 and 7 stay as they are for live callers.

@@ -6,10 +6,12 @@
  * moved to the foreground, and at most one runs at a time. That request is tracked by a static
  * future guarded by requestLock, so it is shared by every binder instance. Results reach the
  * caller's callback from a single-thread executor, which also clears the future so a new request
- * can start.
+ * can start. The caller's process is watched while its request is pending: if it dies, the request
+ * is cancelled, no result is reported to it, and the slot frees up for the next request.
  */
 package com.briridor.virtuososdk.service;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -20,9 +22,11 @@
 import com.briridor.virtuososdk.internal.interfaces.IInternalServerSettings;
 import com.briridor.virtuososdk.internal.interfaces.downloader.IDownloader;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation of the IVirtuosoService remote interface backed by the VirtuosoService.
@@ -38,7 +42,8 @@
     private VirtuosoService service;
     /**
      * Non-null exactly while a background request is in flight; static, so a pending request
-     * blocks new ones from any binder instance in the process.
+     * blocks new ones from any binder instance in the process. It is cancelled when the process that
+     * requested it dies, and then cleared by its completion listener like any other outcome.
      */
     private static ListenableFuture<DownloaderServiceClient.ServiceResult> pendingRequestFuture;
     /**
@@ -49,6 +54,101 @@
      * One thread, so completion listeners run one at a time and off the binder thread.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Watches the process that asked for a background download through the binder of its
+     * callback. If that process dies while the request is still pending, the request is cancelled
+     * so it does not keep running for a caller that can no longer receive the result, and so it
+     * does not keep new requests out.
+     */
+    private static final class CallerDeathWatch implements IBinder.DeathRecipient {
+
+        /**
+         * The request started for the watched caller; a death only ever cancels this future, and
+         * only while it is still the pending one.
+         */
+        private final ListenableFuture<DownloaderServiceClient.ServiceResult> future;
+        /**
+         * Binder behind the caller's callback; the death notification is registered on it.
+         */
+        private final IBinder callerBinder;
+        /**
+         * Set once the caller is known to be gone, from binderDied or from a failed link.
+         */
+        private final AtomicBoolean callerDied = new AtomicBoolean(false);
+        /**
+         * True while the recipient is registered. Unlinking a recipient that is not registered
+         * throws on a remote binder, so unlink is only attempted while this is set.
+         */
+        private final AtomicBoolean linked = new AtomicBoolean(false);
+
+        CallerDeathWatch(ListenableFuture<DownloaderServiceClient.ServiceResult> future, IBinder callerBinder) {
+            this.future = future;
+            this.callerBinder = callerBinder;
+        }
+
+        /**
+         * Registers for the caller's death. A caller that is already gone makes linkToDeath throw;
+         * the request is then cancelled at once.
+         */
+        void link() {
+            try {
+                callerBinder.linkToDeath(this, 0);
+                linked.set(true);
+            } catch (RemoteException x) {
+                Logger.w("Background download caller died before the request was watched: " + x.getMessage());
+                callerDied.set(true);
+                cancelIfPending();
+            }
+        }
+
+        /**
+         * Removes the registration once the request has ended. Safe to call more than once and
+         * after the caller has died.
+         */
+        void unlink() {
+            if (linked.compareAndSet(true, false)) {
+                try {
+                    callerBinder.unlinkToDeath(this, 0);
+                } catch (NoSuchElementException x) {
+                    Logger.w("Background download caller watch was already removed: " + x.getMessage());
+                }
+            }
+        }
+
+        /**
+         * True when the result of the request can no longer be delivered to its caller.
+         */
+        boolean hasCallerDied() {
+            return callerDied.get();
+        }
+
+        @Override
+        public void binderDied() {
+            // The platform drops the registration when it reports the death, so there is nothing
+            // left to unlink.
+            linked.set(false);
+            callerDied.set(true);
+            Logger.w("Background download caller died while its request was pending; cancelling");
+            cancelIfPending();
+        }
+
+        /**
+         * Cancels the watched request under requestLock, but only while it is still the pending
+         * request; a request that has already been cleared, or replaced by a newer one, is left
+         * alone. The completion listener then clears pendingRequestFuture as usual.
+         */
+        private void cancelIfPending() {
+            synchronized (requestLock) {
+                if (pendingRequestFuture == future) {
+                    boolean cancelled = future.cancel(true);
+                    if (Logger.shouldLog(3)) {
+                        Logger.d("Background cancel on caller death result: " + cancelled);
+                    }
+                }
+            }
+        }
+    }
 
     public VirtuosoServiceBinder() {
 
@@ -169,30 +269,45 @@
                 return;
             }
             try {
+                // The callback's binder is taken before any work starts, so a callback without one
+                // fails the call instead of leaving an untracked request running.
+                final IBinder callerBinder = callback.asBinder();
                 // Assigned under the lock before the listener is attached; if the future has
                 // already finished, addListener still runs the listener through the executor.
-                pendingRequestFuture = service.startBackgroundDownload(timeoutSeconds);
-                pendingRequestFuture.addListener(new Runnable() {
+                final ListenableFuture<DownloaderServiceClient.ServiceResult> future = service.startBackgroundDownload(timeoutSeconds);
+                pendingRequestFuture = future;
+                // Watched from here on; if the caller is already gone the request is cancelled
+                // before the listener is attached, and the listener then clears it.
+                final CallerDeathWatch deathWatch = new CallerDeathWatch(future, callerBinder);
+                deathWatch.link();
+                future.addListener(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Cancellation, for example from stopBackgroundDownloadRequest,
-                            // reaches the original caller through onSuccess with code 7, not
-                            // onFailure.
-                            if (pendingRequestFuture.isCancelled()) {
+                            if (deathWatch.hasCallerDied()) {
+                                // Nobody is left to receive the outcome, so nothing is reported,
+                                // whether the request was cancelled or had already finished.
+                                if (Logger.shouldLog(3)) {
+                                    Logger.d("Background download request ended after its caller died; result not reported");
+                                }
+                            } else if (future.isCancelled()) {
+                                // Cancellation, for example from stopBackgroundDownloadRequest,
+                                // reaches a live original caller through onSuccess with code 7,
+                                // not onFailure.
                                 reportSuccess(callback, new DownloaderServiceClient.ServiceResult(7, "Cancelled"));
                             } else {
                                 // get does not block here because the listener runs only after the
                                 // future completes; an ExecutionException becomes failure code 2.
-                                DownloaderServiceClient.ServiceResult result = pendingRequestFuture.get();
+                                DownloaderServiceClient.ServiceResult result = future.get();
                                 reportSuccess(callback, result);
                             }
                         } catch (InterruptedException | ExecutionException x) {
                             Logger.w("Issue fetching result for downloader worker" + x.getMessage());
                             reportFailure(callback, new DownloaderServiceClient.ServiceResult(2, x.getMessage()));
                         } finally {
-                            // Cleared in finally under the lock whatever the outcome, which is
-                            // what lets the next request start.
+                            // The death watch is released and the future cleared in finally
+                            // whatever the outcome, which is what lets the next request start.
+                            deathWatch.unlink();
                             synchronized (requestLock) {
                                 pendingRequestFuture = null;
                             }
